ConstantUtil repeats the same per-pair steps by hand. The step that clears a min or max field and gives it focus again after a failed check is written out four times, word for word. The only differences are which field it targets and whether the delay is 50 or 100 ms. The static and dynamic defaults are also two separate lookup-and-set lines per pair. Every new pair or fix has to be copied into several places, and the copies can drift apart. Each step should be written once. The dialog must behave exactly as it does today, with the same messages, delays, default values and save and load results.

Today the focus listeners in minCheck and maxCheck each have two failure paths that reset a field: an empty field, and a min that is greater than its max. Every path ends the same way. It calls postDelayed on one of the two fields with an anonymous Runnable. The Runnable looks the field up again in mEditTextMap by id, sets its text to "", makes it focusable and focusable in touch mode, and calls requestFocus. The four Runnables differ in only two things: whether the id is minId or maxId, and whether the delay is 50 (empty field) or 100 (order violation). That comes to roughly forty lines that say one thing four times.

The defaults have the same problem on a smaller scale. setStaticDefault and setDynamicDefault write each pair as two statements, mEditTextMap.get(minId).setText(...) followed by mEditTextMap.get(maxId).setText(...), with a blank line between pairs. Nothing in those lines says the two statements belong together. A pair whose second line is missing, or whose second line points at the id of a different pair, would still compile and would read as plausible.

My fix for the reset is one private method that takes the field id and the delay. It posts the same Runnable on the field that mEditTextMap holds for that id, and the Runnable re-resolves the id when it runs, as the four copies do now. Each failure path then becomes a single call. The empty-min path becomes resetField(minId, 50). The min-over-max path becomes resetField(minId, 100). The max-side paths use maxId with the same two delays. The toasts stay where they are, and so do the early return on NumberFormatException and the surrounding conditions. Only the scheduling of the clear-and-refocus moves.

I pass the id rather than an EditText because the existing Runnables already work from the id inside run(). Passing the view would mean either resolving it twice or changing what run() reads. Keeping the id makes the helper a literal lift of the copied body. I also keep the delay as a parameter and do not fold 50 and 100 into one value. The two delays exist today, and unifying them would change when the field is cleared relative to the focus change. That is a behaviour change, not a refactor.

One detail needs care. In minCheck the Runnable is posted on eTextMin, which is the map entry for minId, so posting on mEditTextMap.get(minId) targets the same view. In maxCheck it is posted on eTextMax, which is the listener's v. As the comment in maxCheck states, v is the view the map holds for maxId, so posting on the map entry for maxId again targets the same view. The timing and the target view therefore stay as they are for all four paths.

The existing comments still describe the behaviour correctly. The comment in minCheck says the clear and refocus are posted 50 ms later so they run after the current focus change, and that is still what happens. The comment on the min-over-max case says the min field is emptied and refocused after 100 ms while max keeps its value, and that also remains true. The helper gets its own short comment on why the reset is delayed, so the reason is stated where the posting now lives.

For the defaults, I add a second private method that takes a min id, the min text, a max id and the max text. It calls setText on the min field and then on the max field, in that order. Each pair in setStaticDefault and setDynamicDefault becomes one line that carries both ids and both values. The numbers, the pair order and the fields touched stay exactly as they are. The texts stay as strings, so setText receives the same characters as before, for example "42" and "48" for the 60LeftPercent pair in the static set, and "57" and "63" in the dynamic set.

The existing contract comment on setStaticDefault says every id must be present in mEditTextMap, or get returns null and setText throws. That stays true, because the helper performs the same two lookups. Even the failure point matches: if only the max id of a pair were missing, the min field would already have been set before the exception, just as with the two separate statements today. The new helper repeats that precondition in its own comment. The comment on setDynamicDefault says the defaults only change the screen until putSharedPreferences runs, and nothing here touches preferences.

I considered two larger refactors and decided against them. One would collapse minCheck and maxCheck into a single parametrised listener. They are near mirrors, but they use different toast texts ("最小值不能为空" versus "最大值不能为空", and "最小值不能大于最大值" versus "最大值不能小于最小值"), and maxCheck takes its max field from v where minCheck uses the map. Merging them would need flags for the messages and for which field is the subject, and the result would be harder to read than two short mirrored methods once their shared tails are gone. The other would turn the init*View blocks into a table-driven registration, which is a separate change with its own risks around key names.

I also considered storing the defaults as arrays of ids and values, but that splits each pair's ids from its numbers. Then it is harder to check by eye that 47 and 53 belong to LeftPercent. A call per pair keeps the ids and values side by side.

Walking through an example confirms the behaviour is unchanged. Suppose the min field holds "50" and the max field holds "48", and the min field loses focus. Today, the second branch in minCheck parses 50 and 48, finds min > max, shows "最小值不能大于最大值", and posts the inline Runnable on the min field with a 100 ms delay. After that the min field is empty and focused, and the max field still shows 48. After the change the same branch shows the same toast and calls resetField(minId, 100). That posts an equivalent Runnable on the same view with the same delay, so the outcome is identical. Similarly, if an empty max field loses focus, both versions show "最大值不能为空" and clear and refocus the max field after 50 ms.

For the defaults, consider setStaticDefault followed by reading the BipedAngle fields. Today the min field shows "15" and the max field shows "45". After the change, the pair line sets min to "15" and then max to "45". The texts match, and so does the order of the setText calls, which matters because each setText can trigger text watchers on those views.

Callers are unaffected. DialogUtils constructs ConstantUtil with a context, the compare layout view and the layout id, then calls setDynamicDefault, setStaticDefault, getSharedPreferences and putSharedPreferences. Those public signatures stay as they are, and both new methods are private. The preference keys, the save and load loops, and the id-to-key maps are not touched, so stored data reads back as it did.

A test should pin down both halves. For the listeners, it should cover three cases: losing focus on an empty min field leaves it empty and focused after the 50 ms delay; a min of "50" against a max of "48" shows the order message and clears only the min field after 100 ms; and the mirror case on the max side clears only max. For the defaults, it should check every field set by setStaticDefault and setDynamicDefault for the exact texts, such as "0" and "4095" for the MaxPoint pairs and "80" and "100" for the GaitLine pairs. That would catch a transposed id in any of the condensed pair lines.

@@ -71,6 +71,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the field with the given id and gives it focus again once delayMillis have passed.
+     * The work is posted so that it runs after the focus change that triggered the check has
+     * finished; the field is looked up again by id when the Runnable runs.
+     */
+    private void resetField(final int id, long delayMillis) {
+        mEditTextMap.get(id).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EditText etText = mEditTextMap.get(id);
+                etText.setText("");
+                etText.setFocusable(true);
+                etText.setFocusableInTouchMode(true);
+                etText.requestFocus();
+            }
+        }, delayMillis);
     }
 
     private void minCheck(final int minId, final int maxId) {
@@ -90,16 +108,7 @@
                         // The clear and refocus are posted 50 ms later, so they run after the
                         // focus change that called this listener has finished. Since the field is
                         // left empty, leaving it again repeats the message and pulls focus back.
-                        eTextMin.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EditText etText = mEditTextMap.get(minId);
-                                etText.setText("");
-                                etText.setFocusable(true);
-                                etText.setFocusableInTouchMode(true);
-                                etText.requestFocus();
-                            }
-                        }, 50);
+                        resetField(minId, 50);
                     } else if (eTextMax.getText().length() > 0) {
                         // Integer.valueOf throws NumberFormatException on text that is not an
                         // integer or that overflows int, for example "99999999999"; that is shown
@@ -117,16 +126,7 @@
                         // refocused after 100 ms, while the max field keeps 48.
                         if (min > max) {
                             Toast.makeText(mContext, "最小值不能大于最大值", Toast.LENGTH_SHORT).show();
-                            eTextMin.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EditText etText = mEditTextMap.get(minId);
-                                    etText.setText("");
-                                    etText.setFocusable(true);
-                                    etText.setFocusableInTouchMode(true);
-                                    etText.requestFocus();
-                                }
-                            }, 100);
+                            resetField(minId, 100);
                         }
                     }
                 }
@@ -147,16 +147,7 @@
                     // max field refocused, and the order check runs only when min is also filled.
                     if (eTextMax.getText().length() <= 0) {
                         Toast.makeText(mContext, "最大值不能为空", Toast.LENGTH_SHORT).show();
-                        eTextMax.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EditText etText = mEditTextMap.get(maxId);
-                                etText.setText("");
-                                etText.setFocusable(true);
-                                etText.setFocusableInTouchMode(true);
-                                etText.requestFocus();
-                            }
-                        }, 50);
+                        resetField(maxId, 50);
                     } else if (eTextMin.getText().length() > 0) {
                         // Invalid or out-of-range text in either field shows the invalid-value
                         // message and leaves both fields untouched.
@@ -173,16 +164,7 @@
                         // focus is the one that gets reset.
                         if (min > max) {
                             Toast.makeText(mContext, "最大值不能小于最小值", Toast.LENGTH_SHORT).show();
-                            eTextMax.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EditText etText = mEditTextMap.get(maxId);
-                                    etText.setText("");
-                                    etText.setFocusable(true);
-                                    etText.setFocusableInTouchMode(true);
-                                    etText.requestFocus();
-                                }
-                            }, 100);
+                            resetField(maxId, 100);
                         }
                     }
                 }
@@ -322,38 +304,17 @@
      * id must be present in mEditTextMap, or get returns null and setText throws.
      */
     public void setStaticDefault() {
-        mEditTextMap.get(R.id.etMinSt60LeftPercent).setText("42");
-        mEditTextMap.get(R.id.etMaxSt60LeftPercent).setText("48");
-
-        mEditTextMap.get(R.id.etMinSt60RightPercent).setText("42");
-        mEditTextMap.get(R.id.etMaxSt60RightPercent).setText("48");
-
-        mEditTextMap.get(R.id.etMinStLeftPercent).setText("47");
-        mEditTextMap.get(R.id.etMaxStLeftPercent).setText("53");
-
-        mEditTextMap.get(R.id.etMinStRightPercent).setText("47");
-        mEditTextMap.get(R.id.etMaxStRightPercent).setText("53");
-
-        mEditTextMap.get(R.id.etMinStBipedAngle).setText("15");
-        mEditTextMap.get(R.id.etMaxStBipedAngle).setText("45");
-
-        mEditTextMap.get(R.id.etMinStLeftAngle).setText("9");
-        mEditTextMap.get(R.id.etMaxStLeftAngle).setText("15");
-
-        mEditTextMap.get(R.id.etMinStRightAngle).setText("9");
-        mEditTextMap.get(R.id.etMaxStRightAngle).setText("15");
-
-        mEditTextMap.get(R.id.etMinStLeftMaxPoint).setText("0");
-        mEditTextMap.get(R.id.etMaxStLeftMaxPoint).setText("4095");
-
-        mEditTextMap.get(R.id.etMinStRightMaxPoint).setText("0");
-        mEditTextMap.get(R.id.etMaxStRightMaxPoint).setText("4095");
-
-        mEditTextMap.get(R.id.etMinStLeftMidLineRatio).setText("20");
-        mEditTextMap.get(R.id.etMaxStLeftMidLineRatio).setText("30");
-
-        mEditTextMap.get(R.id.etMinStRightMidLineRatio).setText("20");
-        mEditTextMap.get(R.id.etMaxStRightMidLineRatio).setText("30");
+        setPair(R.id.etMinSt60LeftPercent, "42", R.id.etMaxSt60LeftPercent, "48");
+        setPair(R.id.etMinSt60RightPercent, "42", R.id.etMaxSt60RightPercent, "48");
+        setPair(R.id.etMinStLeftPercent, "47", R.id.etMaxStLeftPercent, "53");
+        setPair(R.id.etMinStRightPercent, "47", R.id.etMaxStRightPercent, "53");
+        setPair(R.id.etMinStBipedAngle, "15", R.id.etMaxStBipedAngle, "45");
+        setPair(R.id.etMinStLeftAngle, "9", R.id.etMaxStLeftAngle, "15");
+        setPair(R.id.etMinStRightAngle, "9", R.id.etMaxStRightAngle, "15");
+        setPair(R.id.etMinStLeftMaxPoint, "0", R.id.etMaxStLeftMaxPoint, "4095");
+        setPair(R.id.etMinStRightMaxPoint, "0", R.id.etMaxStRightMaxPoint, "4095");
+        setPair(R.id.etMinStLeftMidLineRatio, "20", R.id.etMaxStLeftMidLineRatio, "30");
+        setPair(R.id.etMinStRightMidLineRatio, "20", R.id.etMaxStRightMidLineRatio, "30");
     }
 
     /**
@@ -361,29 +322,23 @@
      * values reach preferences only when putSharedPreferences runs.
      */
     public void setDynamicDefault() {
-        mEditTextMap.get(R.id.etMinSt60LeftPercent).setText("57");
-        mEditTextMap.get(R.id.etMaxSt60LeftPercent).setText("63");
-
-        mEditTextMap.get(R.id.etMinSt60RightPercent).setText("57");
-        mEditTextMap.get(R.id.etMaxSt60RightPercent).setText("63");
-
-        mEditTextMap.get(R.id.etMinStLeftGaitLine).setText("80");
-        mEditTextMap.get(R.id.etMaxStLeftGaitLine).setText("100");
-
-        mEditTextMap.get(R.id.etMinStRightGaitLine).setText("80");
-        mEditTextMap.get(R.id.etMaxStRightGaitLine).setText("100");
-
-        mEditTextMap.get(R.id.etMinStLeftAngle).setText("9");
-        mEditTextMap.get(R.id.etMaxStLeftAngle).setText("15");
-
-        mEditTextMap.get(R.id.etMinStRightAngle).setText("9");
-        mEditTextMap.get(R.id.etMaxStRightAngle).setText("15");
-
-        mEditTextMap.get(R.id.etMinStLeftMidPercentage).setText("20");
-        mEditTextMap.get(R.id.etMaxStLeftMidPercentage).setText("30");
-
-        mEditTextMap.get(R.id.etMinStRightMidPercentage).setText("20");
-        mEditTextMap.get(R.id.etMaxStRightMidPercentage).setText("30");
+        setPair(R.id.etMinSt60LeftPercent, "57", R.id.etMaxSt60LeftPercent, "63");
+        setPair(R.id.etMinSt60RightPercent, "57", R.id.etMaxSt60RightPercent, "63");
+        setPair(R.id.etMinStLeftGaitLine, "80", R.id.etMaxStLeftGaitLine, "100");
+        setPair(R.id.etMinStRightGaitLine, "80", R.id.etMaxStRightGaitLine, "100");
+        setPair(R.id.etMinStLeftAngle, "9", R.id.etMaxStLeftAngle, "15");
+        setPair(R.id.etMinStRightAngle, "9", R.id.etMaxStRightAngle, "15");
+        setPair(R.id.etMinStLeftMidPercentage, "20", R.id.etMaxStLeftMidPercentage, "30");
+        setPair(R.id.etMinStRightMidPercentage, "20", R.id.etMaxStRightMidPercentage, "30");
+    }
+
+    /**
+     * Sets the min field and then the max field of one pair. Both ids must be present in
+     * mEditTextMap, or get returns null and setText throws.
+     */
+    private void setPair(int minId, String min, int maxId, String max) {
+        mEditTextMap.get(minId).setText(min);
+        mEditTextMap.get(maxId).setText(max);
     }
 
     /**
